The header parser ignores the ZIP language encoding flag, so every entry name is decoded with the platform default charset. Names that the archive marks as UTF-8 come out garbled on machines whose default is not UTF-8. Archives without the flag usually use a legacy code page, and callers have no way to choose it. Names should decode correctly in both cases.

When the whole local header is buffered and the signature is valid, `parseLocalHeader` builds `fileName` with `new String(this.buffer, 30, fileNameLength)`. That constructor uses the platform default charset. The comment above it already admits that the ZIP name encoding flags are ignored. The information we need is already in the buffer: the general purpose bit flag is the little-endian short at offset 6 of the fixed 30-byte part. Bit 11 (0x0800) says the name is UTF-8. Nothing reads that short today.

At the point where the name is decoded, I will read the flags with `ByteReader.readUnsignedShort(this.buffer, 6)`, the same helper the parser already uses for offsets 8, 26 and 28. If bit 11 is set, the name is decoded as UTF-8. If it is not set, the parser uses a new public `fileNameCharset` field when a caller has set one. Otherwise it falls back to `Charset.defaultCharset()`, which is exactly what the current constructor does. Callers that change nothing therefore get identical names for unflagged entries. Only flagged entries change, and they change toward correct output.

I considered reading the flags in the signature block and storing them in a field beside `compressionMethod`. That field would then need resetting in `buildEntry`, and it serves no purpose beyond this one decode. At name time the buffer is guaranteed to hold at least `totalHeaderLength` bytes, so offset 6 is safe to read. Reading it locally keeps the change in two places: the field and import section, and the decoding block. `fileNameCharset` is configuration, not per-header state. It is deliberately not reset in `buildEntry`, so one setting applies to every entry the parser sees. The default is null, and `ZipEntryInputStream`, which only creates the parser, calls `parseLocalHeader` and `buildEntry`, and reads `totalHeaderLength`, keeps compiling and behaving as before. The comment about the default charset becomes false, so it is replaced by one that describes the new order of choices.

Here are two examples. Take a header with flags 0x0800 and name bytes C3 A9 on a JVM whose default is windows-1252. Today the name is "Ã©"; afterwards it is "é". Take a header with flags 0 and the single name byte 0x82, with `fileNameCharset` set to IBM437. Today the name is the windows-1252 reading of 0x82. Afterwards it is "é". With `fileNameCharset` left null, that second entry decodes exactly as it does now.

Tests should cover a flagged UTF-8 name with a multi-byte character. They should check that an unflagged name with a configured fallback uses that fallback. They should check that an unflagged name with no fallback matches `new String(bytes, Charset.defaultCharset())`. One more case should confirm that a UTF-8 name split across two `parseLocalHeader` calls still decodes correctly, since the name is only built once the full header is buffered. Invalid signatures should still leave `fileName` null, because the flag is only read inside the `!invalidSignature` branch.

@@ -1,9 +1,20 @@
 package app.extractor;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /** Reads and parses a ZIP archive's local file header. */
 public final class ZipHeaderParser {
+
+    /** Bit 11 of the general purpose flags: the file name is encoded in UTF-8. */
+    private static final int UTF8_NAME_FLAG = 0x0800;
+
+    /**
+     * Charset for file names whose header does not set the UTF-8 flag. When null, the platform
+     * default charset is used. This setting is kept across headers.
+     */
+    public Charset fileNameCharset = null;
 
     public int fileNameLength = -1;
     public byte[] buffer = new byte[4 * 1024];
@@ -85,8 +96,18 @@
 
         // Parse and make sure the file name is not previously parsed
         if (!invalidSignature && fileName == null) {
-            // Decodes with the platform default charset, not the ZIP name encoding flags.
-            this.fileName = new String(this.buffer, 30, fileNameLength);
+            // General purpose bit 11 marks the name as UTF-8; otherwise use the configured
+            // fallback charset, or the platform default charset when none is set.
+            int generalPurposeFlags = ByteReader.readUnsignedShort(this.buffer, 6);
+            Charset nameCharset;
+            if ((generalPurposeFlags & UTF8_NAME_FLAG) != 0) {
+                nameCharset = StandardCharsets.UTF_8;
+            } else if (fileNameCharset != null) {
+                nameCharset = fileNameCharset;
+            } else {
+                nameCharset = Charset.defaultCharset();
+            }
+            this.fileName = new String(this.buffer, 30, fileNameLength, nameCharset);
         }
         return totalBytesCopied;
     }
